MineTopicFragment assumes that its view is created only once. When the view is destroyed and built again for the same fragment, the observers from the earlier view stay active, so status and list updates still reach the old adapter. The unchanged login value is also handled again, which reloads the list and costs the user the pages already loaded.

Rebuilding the view should show the list as it stands, without a new request. Each login change should be handled once per fragment, and nothing should keep feeding or holding a destroyed view.

A fragment can outlive its view. When it goes onto the back stack, or a pager detaches it, the view is destroyed while the instance stays, and onViewCreated and onActivityCreated run again on return. At present onActivityCreated does all the wiring: it fetches mViewModel, registers the status observer, calls ViewHelper.observerRefreshStatus, creates an AuthViewModel and observes logind. Every one of those steps is therefore repeated for each view.

The observers are registered with the fragment itself as the owner. LiveData drops such an observer by itself only when the owner's lifecycle reaches DESTROYED, and destroying the view does not take the fragment there. The status observer closes over the local adapter, so after a second onActivityCreated there are two observers, one holding the old adapter and one holding the new. Each further round adds another, and each stale observer keeps its adapter reachable.

The login observer does more visible harm. A newly registered observer receives the current value as soon as its owner is started, even if that value has not changed. Suppose logind holds true and the view is built twice. Under the present lines onUserStateChange(true) runs after the first build and again after the second, although nobody has logged in or out. According to the header comment, a login change reloads the list or clears it, so returning to the page probably triggers a refresh that discards the pages loaded so far. With the observer registered once in onCreate, the same sequence gives one call, after the first build.

A real change shows the other half. Suppose the view has been built twice and logind then goes from true to false. If the AuthViewModel instances share that logind, both observers fire and onUserStateChange(false) runs twice. Under the new lines it runs once. A null value still becomes false through it==true, because that expression does not change.

I split the wiring by lifetime. The two view models and the login observer do not touch the view, so they belong in onCreate, which runs once per instance. The activity is already attached at that point, so activity!! is as safe there as in onActivityCreated. The owner is still only created at that moment, so the observer stays silent until the fragment starts, and by then onActivityCreated has connected the adapter. If login changes while the view is gone, the stopped fragment gets the latest value when it starts again, so no change is lost.

The order of first delivery does shift, because the login observer is now registered before the status and data observers. I consider this harmless: those observers receive the current value when they become active, so the new adapter ends up with whatever state onUserStateChange has left behind.

The status and data observers do need the adapter, so they stay in onActivityCreated and are taken down in onDestroyView with removeObservers(this). A separate lifecycle owner for the view would also work, but the fragment's own view lifecycle depends on the support library version, and a hand-made registry is far more machinery than two calls. removeObservers also covers what ViewHelper.observerRefreshStatus registers on status, provided it uses the fragment it receives as the owner. That is probably so, but it has to be checked. The login observer lives on a different LiveData and is not affected by the removal.

In onDestroyView I also set recyclerView and refreshLayout to null, so that the fragment does not hold a dead layout. onViewCreated assigns both before onActivityCreated dereferences them, so a rebuilt view finds them set. mViewModel stays assigned throughout. MineFragmentsTest shows a fragment from newInstance and calls onRefresh on it directly, and this keeps working because mViewModel is now set earlier than before. The comment on mViewModel names onActivityCreated as the place of assignment, so it has to change too.

One assumption deserves a check. AuthViewModel is still created outside any ViewModelStore, and until now each view build produced a fresh one. With a single instance per fragment, a login made elsewhere arrives only if logind is shared between instances. The header comment speaks of login changes coming from AuthViewModel, so this is probably the case. Recreating the activity still creates a new fragment, whose onCreate observes login afresh, so that path behaves as it does today.

A test should show the fragment with a logged-in user, detach and reattach it, and assert that onUserStateChange has run only once and that the new RecyclerView displays the items already loaded. It should then change the login value and expect exactly one further call. A last case should change the login value while the fragment is detached and expect one call after it is reattached. Checking that status has no observers after the view is destroyed would cover both the adapter observer and the helper's, as long as no other screen is watching the same view model.

@@ -5,7 +5,9 @@
  * dereferences recyclerView and refreshLayout with !!. The view model pushes paging status and the
  * item list into the TypedAdapter, and ViewHelper calls back through onRefresh and onLoadMore.
  * Login changes from AuthViewModel either reload the list or clear it, and MineTopicBinder fills
- * each topic_item row.
+ * each topic_item row. The view models and the login observer are set up once in onCreate, while the
+ * observers that feed the adapter live from onActivityCreated to onDestroyView, because the view
+ * can be created several times for one fragment.
  */
 package com.torveria.gameplatform.fragment.profile
 
@@ -48,7 +50,7 @@
     private var mListener: OnFragmentInteractionListener? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Assigned only in onActivityCreated, so onRefresh or onLoadMore firing earlier would throw
+     * Assigned only in onCreate, so onRefresh or onLoadMore firing earlier would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var mViewModel: MineTopicViewModel
@@ -58,6 +60,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Scoped to the host activity, so other fragments of that activity using the same factory
+        // get this same instance and its loaded list.
+        mViewModel = ViewModelProviders.of(activity!!, ViewModelFactory.getInstance(activity!!.application)).get(
+            MineTopicViewModel::class.java)
+
+        // AndroidViewModelFactory.create constructs a new AuthViewModel directly, outside any
+        // ViewModelStore.
+        mAuthModel = ViewModelProvider.AndroidViewModelFactory.getInstance(activity?.application!!)
+            .create(AuthViewModel::class.java)
+        // Observed once per fragment and not once per view: a new observer is handed the current
+        // login value again, and that would reload the list each time the view is rebuilt.
+        mAuthModel.um.logind.observe(this, Observer {
+            // The comparison with true turns a null login value into false, which the view model
+            // treats as logged out and answers with DONE and an empty list.
+            mViewModel.onUserStateChange(it==true)
+        })
 
         arguments?.let {
 
@@ -82,10 +101,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Scoped to the host activity, so other fragments of that activity using the same factory
-        // get this same instance and its loaded list.
-        mViewModel = ViewModelProviders.of(activity!!, ViewModelFactory.getInstance(activity!!.application)).get(
-            MineTopicViewModel::class.java)
 
 
         val adapter = TypedAdapter(this)
@@ -97,6 +112,8 @@
         recyclerView!!.layoutManager = LinearLayoutManager(context)
 
 
+        // The status and data observers feed the adapter of the current view, so onDestroyView
+        // removes both.
         mViewModel.status.observe(this, Observer {
             adapter.status = it
         })
@@ -111,17 +128,18 @@
         // the callbacks the helper can invoke.
         ViewHelper.refreshSetupWithResponse(refreshLayout!!, this)
         ViewHelper.observerRefreshStatus(mViewModel.status, adapter, refreshLayout, this)
-
-        // AndroidViewModelFactory.create constructs a new AuthViewModel directly, outside any
-        // ViewModelStore.
-        mAuthModel = ViewModelProvider.AndroidViewModelFactory.getInstance(activity?.application!!)
-            .create(AuthViewModel::class.java)
-        mAuthModel.um.logind.observe(this, Observer {
-            // The comparison with true turns a null login value into false, which the view model
-            // treats as logged out and answers with DONE and an empty list.
-            mViewModel.onUserStateChange(it==true)
-        })
-    }
+    }
+
+    override fun onDestroyView() {
+        // The fragment owns these observers and can outlive its view, so they would otherwise stay
+        // registered and keep updating the adapter of the destroyed view.
+        mViewModel.status.removeObservers(this)
+        mViewModel.data.removeObservers(this)
+        recyclerView = null
+        refreshLayout = null
+        super.onDestroyView()
+    }
+
     override fun onLoadMore() {
         // The next page starts at the current item count, so with 20 items loaded the request asks
         // from offset 20.
